The helpers that launch Activities and fill Intent extras are harder to read than they should be. Both type dispatches list cases that can never be chosen, which suggests that strings and arrays get special treatment and that some arrays are rejected. Around them are redundant type annotations, a stray semicolon, a message broken across blank lines and several ways of writing the same steps. Please tidy this code so that it shows only what really happens. Signatures, stored extras, flags and exception texts must all stay exactly as they are for callers.

The two long `when (value)` blocks, one in the `HashMap` overload of `startActivity` and one in `Intent.putParams`, decide which `putExtra` overload receives each value. A `when` takes the first branch that matches, so the order of the branches is part of the behaviour. In both blocks some branches come after a broader type that already covers them, and those branches can never run.

The first case is `String`. `is CharSequence` stands directly above `is String` in both blocks, and every `String` is a `CharSequence`. The value "Oslo" under the key "city" therefore goes to `putExtra(String, CharSequence)` today, and the `is String` line is never tested for it. Without that line, "Oslo" takes the same branch, the same overload is called, and the Intent holds the same object.

The second case is larger. On the JVM and on Android every array class implements `java.io.Serializable`, primitive arrays included. The `is Serializable` branch stands above `is Array<*>`, `is IntArray` and the rest, so it takes all of them. With `intArrayOf(1, 2, 3)` under the key "ids", the present code calls `putExtra(String, Serializable)` and never reaches `is IntArray`. After the cleanup the call is the same and so is the stored `int[]`.

The nested `when` on `componentType` misleads most, because it contains a `throw` for arrays whose elements are not `CharSequence`, `String` or `Parcelable`. A reader would conclude that `arrayOf(Any())` is refused with an `IllegalArgumentException`. It is not: the array object itself is `Serializable`, so it is stored without complaint. Any failure would come later, if the extras are actually serialized. Removing the nested block does not loosen a check, since that check never runs.

I considered the opposite repair, which is to move the array branches above `is Serializable` so that they take effect. That would make the code do what it appears to promise, but it would change results. Arrays that are accepted today, such as an `Array<Int>`, would start to throw, and primitive arrays would go through other overloads. The request is for clearer code with identical behaviour, so deleting the unreachable branches is the right direction.

I also considered letting the `HashMap` overload delegate to `putParams`, since the two blocks look almost the same. They differ in their last branch. `putParams` stores an unsupported value as its `toString()` text, while the `HashMap` overload throws. Delegating would silently turn that exception into a text extra. Sharing only the common part would need another function, and because this overload is a public inline function, that function could not simply be private. With the dead branches gone both blocks are short enough to stay separate.

The removal has a small practical benefit as well. The `HashMap` overload is `inline` with a reified `T`, so its body is copied into every Kotlin call site. Each copy currently carries type tests for `String` and for eight kinds of array, along with the nested dispatch, although none of them can be selected. Leaving them out makes each of those copies smaller, but the main reason is still that the next reader no longer has to work out which branches matter.

Someone who knows the many `putExtra` overloads may later wonder why arrays are absent and put the branches back. The comments therefore have to explain the absence. The KDoc on the `HashMap` overload already says that the first match wins and uses `String` as its example, so I extend it to cover arrays too. In `putParams` I put a short comment where the array branches stood, just before the fallback.

The exception in the `HashMap` overload's `else` branch is built with `+` and has two blank lines in the middle of the expression. A string template on one line says the same thing. For a plain `Any()` under the key "token", the present code gives "Intent extra token has wrong type java.lang.Object", and the template gives exactly that text. The comment about the difference from `putParams` is still true and moves directly above the branch.

The `Activity.startActivity` overload that takes `flag` and `params` wraps one `if` in `intent.run`, then copies the array into a local only to loop over it. I replace this with a direct `intent.addFlags(flag)` and a `forEach` over `params()`. The condition stays `flag > 0`, so the default of -1 still adds nothing and `Intent.FLAG_ACTIVITY_SINGLE_TOP` is still added. Flags are still applied before `params` is invoked, so a lambda with side effects sees the same order.

`startActivityFormPush` gets the same treatment, and its stray semicolon goes. `INTENT_FLAG_NEW_TASK_CLEAR_TOP` is still added unconditionally, before the pairs are evaluated. In both functions the pairs are applied in array order, so if "id" appears first with 1 and then with 2, the Intent ends up with 2 both before and after. I leave the odd function name alone, because other code probably calls it by that name.

In the `HashMap` overload the parameter type is written as `kotlin.collections.HashMap`. Kotlin imports that package by default, so plain `HashMap<String, Any>` names the same type and callers compile unchanged. The explicit `: Intent` on locals initialised with an `Intent(...)` constructor call adds nothing either, as the type is obvious from the right-hand side. I drop it wherever the surrounding lines are being tidied anyway.

`openBrowser` creates an empty Intent and then assigns `action` and `data` separately, with an extra local for the parsed `Uri`. The platform constructor `Intent(String, Uri)` sets the same two fields at once. The Intent is still implicit, with `ACTION_VIEW` and the result of `Uri.parse(url)`, so the comment about an installed app handling the scheme, and about `ActivityNotFoundException` when none does, remains correct and can sit above the single line.

A test for this should pin behaviour rather than layout. It should put a `String`, an `IntArray` and an `Array<String>` through both dispatches and check that each comes back equal from the extras. It should check that `putParams` stores a null second element as the text "null", and that the `HashMap` overload throws with the exact message for a plain object. Both flag paths deserve an assertion too, one with the default of -1 and one with a positive flag. All of these should hold equally on the present code, which is the point of the cleanup.

@@ -57,45 +57,37 @@
 inline fun <reified T : Activity> Activity.startActivity(
     flag: Int = -1, params: () -> Array<Pair<String, *>>
 ) {
-    val intent: Intent = Intent(this, T::class.java)
-    intent.run {
-        if (flag > 0) {
-            addFlags(flag)
-        }
+    val intent = Intent(this, T::class.java)
+    if (flag > 0) {
+        intent.addFlags(flag)
     }
-    val array = params()
-    for (pair in array) {
-        intent.putParams(pair)
-    }
+    params().forEach { intent.putParams(it) }
     startActivity(intent)
 }
 
 inline fun <reified T : Activity> Context.startActivityFormPush(
     params: () -> Array<Pair<String, *>>
 ) {
-    val intent: Intent = Intent(this, T::class.java)
+    val intent = Intent(this, T::class.java)
     // NEW_TASK lets this start from a Context that is not an Activity, and CLEAR_TOP removes
     // Activities above an existing instance of T.
-    intent.addFlags(INTENT_FLAG_NEW_TASK_CLEAR_TOP);
-    val array = params()
-    for (pair in array) {
-        intent.putParams(pair)
-    }
+    intent.addFlags(INTENT_FLAG_NEW_TASK_CLEAR_TOP)
+    params().forEach { intent.putParams(it) }
     startActivity(intent)
 }
 
 /**
- * Branches are tested top to bottom, so a value matching several types, such as a String that is
- * also a CharSequence, takes the first matching putExtra overload.
+ * Branches are tested top to bottom, so a value matching several types takes the first matching
+ * putExtra overload. A String goes through the CharSequence branch and an array of any kind
+ * through the Serializable one, which is why neither has a branch of its own.
  */
-inline fun <reified T : Activity> Activity.startActivity(hashMap: kotlin.collections.HashMap<String, Any>) {
-    val intent: Intent = Intent(this, T::class.java)
+inline fun <reified T : Activity> Activity.startActivity(hashMap: HashMap<String, Any>) {
+    val intent = Intent(this, T::class.java)
     for ((key, value) in hashMap) {
         when (value) {
             is Int -> intent.putExtra(key, value)
             is Long -> intent.putExtra(key, value)
             is CharSequence -> intent.putExtra(key, value)
-            is String -> intent.putExtra(key, value)
             is Float -> intent.putExtra(key, value)
             is Double -> intent.putExtra(key, value)
             is Char -> intent.putExtra(key, value)
@@ -104,36 +96,9 @@
             is Serializable -> intent.putExtra(key, value)
             is Bundle -> intent.putExtra(key, value)
             is Parcelable -> intent.putExtra(key, value)
-            is Array<*> -> {
-                val componentType = value.javaClass.componentType
-                when {
-                    CharSequence::class.java.isAssignableFrom(componentType) -> intent.putExtra(
-                        key,
-                        value as Serializable
-                    )
-                    componentType === String::class.java -> intent.putExtra(key, value as Serializable)
-                    Parcelable::class.java.isAssignableFrom(componentType) -> intent.putExtra(
-                        key,
-                        value as Serializable
-                    )
-                    else -> throw IllegalArgumentException("Intent extra " + key + " has wrong type " + value.javaClass.name)
-                }
-            }
-            is IntArray -> intent.putExtra(key, value)
-            is LongArray -> intent.putExtra(key, value)
-            is FloatArray -> intent.putExtra(key, value)
-            is DoubleArray -> intent.putExtra(key, value)
-            is CharArray -> intent.putExtra(key, value)
-            is ShortArray -> intent.putExtra(key, value)
-            is BooleanArray -> intent.putExtra(key, value)
-            else -> {
-                // Unlike putParams, an unsupported value type here throws instead of being stored
-                // as text.
-                throw IllegalArgumentException("Intent extra " + key + " has wrong type " +
-
-
-                        value.javaClass.name)
-            }
+            // Unlike putParams, an unsupported value type here throws instead of being stored
+            // as text.
+            else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
         }
     }
     startActivity(intent)
@@ -159,7 +124,6 @@
         is Int -> putExtra(key, value)
         is Long -> putExtra(key, value)
         is CharSequence -> putExtra(key, value)
-        is String -> putExtra(key, value)
         is Float -> putExtra(key, value)
         is Double -> putExtra(key, value)
         is Char -> putExtra(key, value)
@@ -168,28 +132,8 @@
         is Serializable -> putExtra(key, value)
         is Bundle -> putExtra(key, value)
         is Parcelable -> putExtra(key, value)
-        is Array<*> -> {
-            val componentType = value.javaClass.componentType
-            when {
-                CharSequence::class.java.isAssignableFrom(componentType) -> putExtra(
-                    key,
-                    value as Serializable
-                )
-                componentType === String::class.java -> putExtra(key, value as Serializable)
-                Parcelable::class.java.isAssignableFrom(componentType) -> putExtra(
-                    key,
-                    value as Serializable
-                )
-                else -> throw IllegalArgumentException("Intent extra " + key + " has wrong type " + value.javaClass.name)
-            }
-        }
-        is IntArray -> putExtra(key, value)
-        is LongArray -> putExtra(key, value)
-        is FloatArray -> putExtra(key, value)
-        is DoubleArray -> putExtra(key, value)
-        is CharArray -> putExtra(key, value)
-        is ShortArray -> putExtra(key, value)
-        is BooleanArray -> putExtra(key, value)
+        // No branch for String or arrays: a String is already matched as a CharSequence and every
+        // array as a Serializable.
         else -> {
             // Any other value, including null, is stored as its toString() text, so a null second
             // element becomes the string "null".
@@ -199,12 +143,9 @@
 }
 
 fun Activity.openBrowser(url: String) {
-    val uri: Uri = Uri.parse(url)
-    val intent: Intent = Intent()
     // An implicit ACTION_VIEW Intent lets an installed app that handles the URI scheme open it. If
     // none does, startActivity throws ActivityNotFoundException.
-    intent.action = Intent.ACTION_VIEW
-    intent.data = uri
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     startActivity(intent)
 }
 
